The scrollbar declares its column width and button height as constants, but drawing and hit testing hardcode 13 throughout. The comment on the constants even warns that every such expression must change by hand.

Changing either value, with bitmaps redrawn to match, would put the buttons, track, slider and grip in different places than the mouse tests expect. The slider offset and length formula is also copied into every hit test, and so is the column test.

Layout and hit testing should come from the two constants and a single shared geometry calculation, so drawing and mouse handling cannot drift apart. Behaviour at today's sizes must stay exactly as it is.

Today the class declares `width` and `buttonHeight` as 13, and the comment above them says that many expressions use the literal 13 instead. Looking through `draw`, the background uses `width` for its x position and `width+1` for its width. Its top and height, though, are written as `titleHeight+13` and `window.h-13*2+1`. The arrow pixels go to `w-13+x` and to `y+window.h-13`. The slider rectangle, its outline and the grip loop all use `w-13` and `titleHeight+13`. So the constants only half govern the layout. The bitmap loop bounds follow `buttonHeight` and `width`, while the places the pixels land follow the literal.

The five mouse tests repeat the same pattern. Each one recomputes `totalSliderMovementLength = window.h-13*2` and then the slider's `yOffset` and `yLength` with the same float expression. Each one compares `pX` against `window.xPosition+window.w-13`. In `mouseIsOverScrollbarUpperSpace`, `yLength` is computed and never read. In the two button tests, neither `yOffset` nor `yLength` is read at all. The real formula lives in six copies, five of which must be kept in step with the one in `draw` by eye.

Here is a concrete case. Suppose someone sets `buttonHeight` to 15 and redraws both bitmaps to 15 rows. The up button then paints rows `titleHeight+0` through `titleHeight+14`. The background still starts at `titleHeight+13`, and the buttons are drawn after it, so the bottom two rows of the arrow paint over the top two rows of the gradient. The down button paints from `y+window.h-13`, so its last two rows fall past the client area. The track length stays `h-26` where it should be `h-30`. The hit tests still treat everything below `yPosition+13` as track, so a click on the lower part of the up button counts as the upper space. Nothing in the present lines stops this mismatch. The warning comment is the only safeguard.

My plan is to put the geometry in one place and have everything read from it. I will add a public `getTrackLength` that returns `window.h - buttonHeight*2`. A public `getSliderOffset` will return `(int)(positionPercent * (1.0f-sliderSize) * getTrackLength())`, and a public `getSliderLength` will return `(int)(getTrackLength() * sliderSize)`. A private `mouseIsOverScrollbarColumn(pX)` will hold the shared x range, which is `window.xPosition+window.w-width` to `window.xPosition+window.w`, both inclusive. The explanatory comment about scaling by `(1-sliderSize)` and its 200/0.25 example moves onto `getSliderOffset`, because that is where the formula will live.

I also considered keeping each method self-contained and only swapping each 13 for the right constant. That would satisfy the warning comment, but it would leave six copies of the slider formula. The next change to how the slider is sized would then have the same drift problem. The offset and length helpers cost little, and they are exactly what other code wants too. The mouse dragging code already recomputes the bar height itself from `sliderSize`, and it could use `getSliderLength` later. That is why those helpers are public. The column test stays private, since it only makes sense next to the other hit tests.

Inside `draw` I will compute a handful of locals once: `barLeft` as `borderWidth + w - width`, `buttonUpTop` as `borderWidth + titleHeight`, `trackTop` as `buttonUpTop + buttonHeight`, `trackLength` from the helper, and `buttonDownTop` as `trackTop + trackLength`. The background, both arrow loops, the slider fill, the outline and the grip loop are then all written in terms of these. The grip loop's upper bound `borderWidth+w-2` becomes `barLeft+width-2`, which is the same number.

Checking that the rewritten expressions equal the old ones at 13 is the main risk, so I work each through. With `buttonHeight` 13, `buttonDownTop` is `borderWidth+titleHeight+13+h-26`, which is `borderWidth+titleHeight+h-13`, exactly the old down-arrow base. The background height `trackLength+1` is `h-26+1`, matching `window.h-13*2+1`. The slider top `trackTop+yOffset` equals `borderWidth + titleHeight+13+yOffset`. The grip endpoints keep their `1*yLength/3` and `2*yLength/3` terms and only swap their base.

For the hit tests, each method gets a local `trackTop = window.yPosition+buttonHeight` and reads the slider values from the helpers. The sliding bar test keeps `>=` and `<=` on both ends. The upper space keeps its strict `pY > trackTop` and `pY < trackTop+yOffset`. The lower space keeps its strict bounds, with the end at `trackTop+getTrackLength()`, which is the old `yPosition+13+totalSliderMovementLength`. The upper button keeps `pY >= window.yPosition && pY <= window.yPosition+buttonHeight`. The lower button keeps `pY >= window.yPosition+window.h-buttonHeight && pY <= window.yPosition+window.h`. The unused locals disappear.

I am deliberately not changing the coordinate base of the hit tests. The comment above `mouseIsOverSlidingBar` says they use `xPosition`/`yPosition` with no border or title offset, and that stays true. The overlap rules stay the same as well: the inclusive slider edges and the strict space edges still keep a point from being both slider and space.

Here is a worked example, identical before and after: h 200, sliderSize 0.25, positionPercent 1.0. The track length is 200-26 = 174. The offset is (int)(1.0 × 0.75 × 174) = (int)130.5 = 130, and the length is (int)(174 × 0.25) = (int)43.5 = 43. The slider therefore covers track rows 130 to 172, and the outline, one pixel taller, covers 130 to 173. The float expressions in the helpers have the same operand order as the originals: `positionPercent * (1.0f-sliderSize)` first, then times the int track length, and the truncation is the same. With positionPercent 0.5, the old and new code both give (int)(0.5 × 0.75 × 174) = (int)65.25 = 65. The results match bit for bit, not just approximately.

Now the buttonHeight 15 case under the new code, still assuming redrawn bitmaps and h 200. The track is 170 long and starts at `titleHeight+15`, so the background no longer covers the up arrow. The down arrow is based at `trackTop+170` = `titleHeight+185`, so its 15 rows end at `titleHeight+199`, the last client row. The upper-button test accepts `pY` up to `yPosition+15`, where the upper space begins. The bitmaps still have to match the constants, because the loop indexes `[y][x]` up to `buttonHeight` and `width`. A size change without redrawn bitmaps fails exactly as it does now, so the comment on `width` will say that plainly instead of warning about literals.

Two comments become false and need mending. The comment on the constants loses its warning about the literal 13. The `draw` javadoc's "track of h-26 pixels" becomes `h-2*buttonHeight`. The comment on the arrow bitmaps already says they must stay `buttonHeight` by `width`, and that remains accurate.

Nothing a caller relies on changes. `sliderSize`, `positionPercent`, the five `mouseIsOver…` signatures, the move methods, `windowLargerThanScrollableContent`, `renderScrollablePage` and `getOffsetScrolledInPixels` keep their names and results. The new public getters are additions only.

A test should build a window with fixed `xPosition`, `yPosition`, `w`, `h`, border and title values and sweep a grid of points across the scrollbar column and one column on either side. It should assert that every hit method returns what the current formulas give for several `positionPercent` and `sliderSize` pairs, including 0.0 and 1.0 and a `sliderSize` of 1.0, where the offset is always zero. It should also pin the slider helpers to the worked values above: 130 and 43 for h 200, size 0.25 and position 1.0. A rendering test comparing the screen buffer after `draw` before and after would confirm the pixel placement is unchanged.

@@ -9,8 +9,8 @@
   float positionPercent;
   public float sliderSize = 0.33f;
   /**
-   * Many expressions below use the literal 13 for this width and for buttonHeight, so all of them
-   * must change together.
+   * All drawing and hit testing takes its layout from width and buttonHeight, so they can be
+   * changed here alone, as long as the arrow bitmaps below are redrawn to the new size.
    */
   static final int width = 13;
   static final int buttonHeight = 13;
@@ -63,8 +63,8 @@
                      sliderColorR2          = 250, sliderColorG2           = 250,sliderColorB2          = 250;
 
   /**
-   * Layout from top to bottom: the up button, then a track of h-26 pixels, then the down button at
-   * the bottom of the client area.
+   * Layout from top to bottom: the up button, then a track of h-2*buttonHeight pixels, then the
+   * down button at the bottom of the client area.
    */
   public void draw() {
     VirtualScreen v = window.v;
@@ -73,14 +73,21 @@
     if (windowLargerThanScrollableContent()) return;
 
     ScreenData scrBuf = window.window;
+    // Screen buffer coordinates of the scrollbar column, the up button, the track and the down
+    // button.
+    int barLeft       = window.borderWidth + window.w - width,
+        buttonUpTop   = window.borderWidth + window.titleHeight,
+        trackTop      = buttonUpTop + buttonHeight,
+        trackLength   = getTrackLength(),
+        buttonDownTop = trackTop + trackLength;
 
     //Vertical scrollbar background area
     v.JCDrawFilledRectangleSineGradient(
       scrBuf, 
-      window.borderWidth+window.w-width, 
-      window.borderWidth + window.titleHeight+13, 
+      barLeft, 
+      trackTop, 
       width+1,
-      window.h-13*2+1, 
+      trackLength+1, 
       new JCColor(bgColorR1,bgColorG1,bgColorB1,scrollbarTransparancy),
       new JCColor(bgColorR2,bgColorG2,bgColorB2,scrollbarTransparancy)
     );
@@ -88,23 +95,19 @@
     //Draw Scrollbar buttons
     for (int y=0; y<buttonHeight; y++) {
       for (int x=0; x<width; x++) {
-        v.setColor(arrowUpBitmap[y][x][0],   arrowUpBitmap[y][x][1],   arrowUpBitmap[y][x][2],   0xff); v.JCDrawPixel(scrBuf, window.borderWidth+window.w-13+x, window.borderWidth+window.titleHeight+y);
-        v.setColor(arrowDownBitmap[y][x][0], arrowDownBitmap[y][x][1], arrowDownBitmap[y][x][2], 0xff); v.JCDrawPixel(scrBuf, window.borderWidth+window.w-13+x, window.borderWidth+window.titleHeight+y+window.h-13);
+        v.setColor(arrowUpBitmap[y][x][0],   arrowUpBitmap[y][x][1],   arrowUpBitmap[y][x][2],   0xff); v.JCDrawPixel(scrBuf, barLeft+x, buttonUpTop+y);
+        v.setColor(arrowDownBitmap[y][x][0], arrowDownBitmap[y][x][1], arrowDownBitmap[y][x][2], 0xff); v.JCDrawPixel(scrBuf, barLeft+x, buttonDownTop+y);
       }
     }
 
     //Draw slider
-    int totalSliderMovementLength = window.h-13*2;
-    // Scaling by (1-sliderSize) keeps the slider inside the track. For example, with a track of
-    // 200 and sliderSize 0.25, yLength is 50, and positionPercent 1.0 gives yOffset 150, so the
-    // slider ends exactly at the track end.
-    int yOffset   = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength),
-        yLength   = (int)(                         totalSliderMovementLength * sliderSize  );
+    int yOffset   = getSliderOffset(),
+        yLength   = getSliderLength();
 
     v.JCDrawFilledRectangleSineGradient(
       scrBuf, 
-      window.borderWidth+window.w-13,
-      window.borderWidth + window.titleHeight+13+yOffset, 
+      barLeft,
+      trackTop+yOffset, 
       width, 
       yLength, 
       new JCColor(sliderColorR1,sliderColorG1,sliderColorB1,0xff),
@@ -112,11 +115,11 @@
     );
     
     // The outline is one pixel taller than the filled slider.
-    v.setColor(100, 100, 100, 0xff); v.JCDrawRectangle(scrBuf, window.borderWidth+window.w-13, window.borderWidth + window.titleHeight+13+yOffset, width, yLength+1);
+    v.setColor(100, 100, 100, 0xff); v.JCDrawRectangle(scrBuf, barLeft, trackTop+yOffset, width, yLength+1);
     v.setColor(130,130,130,0xff);
     // Grip lines are placed every 2 pixels, spanning the middle third of the slider's height.
-    for (int x=window.borderWidth+window.w-13+2; x<window.borderWidth+window.w-2; x+=2) {
-      v.JCLine(scrBuf, x, window.borderWidth + window.titleHeight + 13+yOffset+1*yLength/3, x, window.borderWidth+window.titleHeight+13+yOffset+2*yLength/3, false);
+    for (int x=barLeft+2; x<barLeft+width-2; x+=2) {
+      v.JCLine(scrBuf, x, trackTop+yOffset+1*yLength/3, x, trackTop+yOffset+2*yLength/3, false);
     }
   }
 
@@ -125,12 +128,11 @@
    * range are inclusive.
    */
   public boolean mouseIsOverSlidingBar(int pX, int pY) {
-    int totalSliderMovementLength = window.h-13*2;
-
-    int yOffset = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength), 
-        yLength = (int)(                                      totalSliderMovementLength * sliderSize  );
-    if (  pX >= window.xPosition+window.w-13 && pX <= window.xPosition+window.w &&
-          pY >= window.yPosition+13+yOffset  && pY <= window.yPosition+13+yOffset + yLength
+    int trackTop = window.yPosition+buttonHeight,
+        yOffset  = getSliderOffset(),
+        yLength  = getSliderLength();
+    if (  mouseIsOverScrollbarColumn(pX) &&
+          pY >= trackTop+yOffset  && pY <= trackTop+yOffset + yLength
        ) return true;
     else return false;
   }
@@ -140,11 +142,10 @@
    * as both slider and space.
    */
   public boolean mouseIsOverScrollbarUpperSpace(int pX, int pY) {
-    int totalSliderMovementLength = window.h-13*2;
-    int yOffset = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength),
-        yLength = (int)(                                      totalSliderMovementLength * sliderSize  );
-    if (  pX >= window.xPosition+window.w-13 && pX <= window.xPosition+window.w &&
-          pY > window.yPosition+13  && pY < window.yPosition+13+yOffset
+    int trackTop = window.yPosition+buttonHeight,
+        yOffset  = getSliderOffset();
+    if (  mouseIsOverScrollbarColumn(pX) &&
+          pY > trackTop  && pY < trackTop+yOffset
        ) return true;
     return false;
   }
@@ -153,31 +154,25 @@
    * The area between the slider's bottom edge and the track end. Both bounds are strict.
    */
   public boolean mouseIsOverScrollbarLowerSpace(int pX, int pY) {
-    int totalSliderMovementLength = window.h-13*2;
-    int yOffset = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength), 
-        yLength = (int)(                                      totalSliderMovementLength * sliderSize  );
-    if (  pX >= window.xPosition+window.w-13 && pX <= window.xPosition+window.w &&
-          pY > window.yPosition+13+yOffset + yLength && pY < window.yPosition+13 + totalSliderMovementLength
+    int trackTop = window.yPosition+buttonHeight,
+        yOffset  = getSliderOffset(),
+        yLength  = getSliderLength();
+    if (  mouseIsOverScrollbarColumn(pX) &&
+          pY > trackTop+yOffset + yLength && pY < trackTop + getTrackLength()
        ) return true;
     return false;
   }
 
   public boolean mouseIsOverScrollbarUpperButton(int pX, int pY) {
-    int totalSliderMovementLength = window.h-13*2;
-    int yOffset = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength),
-        yLength = (int)(                                      totalSliderMovementLength * sliderSize  );
-    if (  pX >= window.xPosition+window.w-13 && pX <= window.xPosition+window.w &&
-          pY >= window.yPosition && pY <= window.yPosition+13
+    if (  mouseIsOverScrollbarColumn(pX) &&
+          pY >= window.yPosition && pY <= window.yPosition+buttonHeight
        ) return true;
     return false;
   }
 
   public boolean mouseIsOverScrollbarLowerButton(int pX, int pY) {
-    int totalSliderMovementLength = window.h-13*2;
-    int yOffset = (int)(positionPercent * (1.0f-sliderSize) * totalSliderMovementLength),
-        yLength = (int)(                                      totalSliderMovementLength * sliderSize  );
-    if (  pX >= window.xPosition+window.w-13 && pX <= window.xPosition+window.w &&
-          pY >= window.yPosition+window.h-13 && pY <= window.yPosition+window.h
+    if (  mouseIsOverScrollbarColumn(pX) &&
+          pY >= window.yPosition+window.h-buttonHeight && pY <= window.yPosition+window.h
        ) return true;
     return false;
   }
@@ -287,4 +282,29 @@
   } //JCScrollbar.windowLargerThanScrollableContent()
   
   
+  /** @return The length in pixels of the track between the up and down buttons. */
+  public int getTrackLength() {
+    return window.h - buttonHeight*2;
+  } //JCScrollbar.getTrackLength()
+
+  /**
+   * Scaling by (1-sliderSize) keeps the slider inside the track. For example, with a track of
+   * 200 and sliderSize 0.25, the slider length is 50, and positionPercent 1.0 gives an offset of
+   * 150, so the slider ends exactly at the track end.
+   * @return The distance in pixels from the top of the track to the top of the slider.
+   */
+  public int getSliderOffset() {
+    return (int)(positionPercent * (1.0f-sliderSize) * getTrackLength());
+  } //JCScrollbar.getSliderOffset()
+
+  /** @return The length in pixels of the filled slider. */
+  public int getSliderLength() {
+    return (int)(getTrackLength() * sliderSize);
+  } //JCScrollbar.getSliderLength()
+
+  /** Both ends of the column are inclusive, with the same origin as the other hit tests. */
+  private boolean mouseIsOverScrollbarColumn(int pX) {
+    return pX >= window.xPosition+window.w-width && pX <= window.xPosition+window.w;
+  } //JCScrollbar.mouseIsOverScrollbarColumn()
+
 } //Scrollbar Class
